A group wrapped by OpenLDAPGroup can only keep its members in the "member" attribute. Directories that use groupOfUniqueNames keep them in "uniqueMember", so adding or removing a user there goes to the wrong attribute. Let whoever constructs the group, from an object or from another group, choose the attribute that holds the member DNs. Both the directory and the local copy must follow that choice, it should be readable, and it must survive copying the group. Refuse a missing or blank name. Without a choice, "member" stays in use. The group's string form may show the attribute.

The membership code is tied to one attribute name. addUser passes MEMBER_ATTRIBUTE to addAttribute, reads the cached value under the same key and puts the result back under it. removeUser does the same with deleteAttribute. The constant is a final field with the value "member", and neither constructor takes anything besides the source, so a caller has no way to say that a particular group stores its members elsewhere.

That matters because "member" is only one of the standard places for member DNs. A groupOfNames entry uses it, while a groupOfUniqueNames entry uses "uniqueMember". Both hold DNs, which is exactly what addUser and removeUser already write through user.getEntryDN(). So the operations themselves fit both kinds of group, and only the attribute name stands in the way.

Take a group whose cached "uniqueMember" is a Set holding uid=a,ou=people and call addUser for uid=b,ou=people. Today the call is addAttribute with "member" and the second DN. A server that enforces its schema will probably refuse this for a groupOfUniqueNames entry, and as only LdapNameAlreadyBoundException is caught, any other exception goes to the caller. If the server does accept it, nothing is cached under "member", so a new set with just uid=b,ou=people appears there and "uniqueMember" still lists only the first user. With the attribute chosen as "uniqueMember", the same call sends the DN to that attribute, finds the existing Set, and leaves it holding both DNs.

Removal goes wrong in the same way. On that group, removeUser for uid=a,ou=people asks for the DN to be deleted from "member", where it never was, and the cached "uniqueMember" set is not touched. Once the name is chosen, deleteAttribute and the cached set both work on "uniqueMember", and the set ends up without that DN. All the uses of the name in the two methods have to move together, because a mixed state would write one attribute on the server and another one locally.

One alternative is to guess the name from the cached attributes, for example by taking "uniqueMember" whenever that key is present. I prefer not to. A group without cached members gives no hint, an entry may carry both attributes, and groups that work today could silently switch. Changing the constant is no better, since it would move every existing group at once. An explicit choice at construction is predictable and leaves the default alone.

So I keep MEMBER_ATTRIBUTE as it is and give the class a membershipAttribute field initialised from it. The two existing constructors keep their signatures, and each gets a sibling that also takes the attribute name. The siblings delegate to the existing ones and then set the field, which means the copying and the objectGUID handling are not repeated. The field cannot be final in this arrangement, but the class-level Getter only produces a reader, so nothing outside the class can change the name after construction. I also cannot pass MEMBER_ATTRIBUTE through a this(...) call, because an instance field is not available there; the field initialiser avoids that problem.

Copying needs care. The class is built by wrapping another group or object, and OpenLDAP does this with freshly created groups as well as with search results. If someone wraps an OpenLDAPGroup that uses "uniqueMember" in a new one without naming the attribute, falling back to "member" would bring the original fault back quietly. Both one-argument constructors therefore take over the name when the source is itself an OpenLDAPGroup. The helper accepts a plain Object, so it serves both parameter types, and a null source simply fails the instanceof test. When a name is passed explicitly it wins, because it is assigned after the delegated constructor has finished.

A null or blank name cannot identify an attribute, and left alone it would only surface at the first addUser or removeUser, far from the mistake. I reject it in the constructor with an IllegalArgumentException. I don't check the name against a list of known attributes, as a directory may define its own. The documentation does need to say that the attribute must hold DNs: memberUid, for example, stores login names, and writing a DN there would be wrong. Supporting that would be a separate feature.

Callers in OpenLDAP use the one-argument constructors, and those still compile and still resolve to "member" unless the source already carries another choice. They do not opt in by themselves; whoever knows the schema has to pass the name. The visible additions are getMembershipAttribute and one more field in the ToString output. I accept the latter, since the attribute in use is helpful when reading a log and MEMBER_ATTRIBUTE already appears there.

The name is used as given for the attributeStore key, so its spelling should match the key under which the members are cached. Whether that map ignores case still has to be checked; until then "uniqueMember" is the safe spelling. The existing treatment of cached values that are not a Set stays as it is: addUser and removeUser leave them alone, whatever the attribute.

Tests should pin the default first: a group built with one argument sends "member" to addAttribute and deleteAttribute and caches under that key. The same cases with "uniqueMember" should show the chosen key changing and "member" staying absent from the cache, including the first add when nothing is cached. Further cases are a copy that keeps the source's attribute, an explicit name that overrides it, and null and blank names being refused by both new constructors.

@@ -1,9 +1,9 @@
 /*
- * Wraps a directory group whose members are kept in the multi-valued "member" attribute. Adding or
- * removing a user changes that attribute through the inherited calls and also the local
- * attributeStore copy, so later reads see the change. Both constructors copy the source through
- * the superclass, then pass the objectGUID bytes to LDAPUtils and store the hex result as the
- * unique identifier.
+ * Wraps a directory group whose members are kept as DNs in a multi-valued attribute. This is
+ * "member" unless another attribute is chosen at construction. Adding or removing a user changes
+ * that attribute through the inherited calls and also the local attributeStore copy, so later reads
+ * see the change. Every constructor copies the source through the superclass, then passes the
+ * objectGUID bytes to LDAPUtils and stores the hex result as the unique identifier.
  */
 package com.lanvirio.ldap.modal;
 
@@ -30,8 +30,12 @@
     final String MEMBER_ATTRIBUTE = "member";
     final String OBJECTGUID_ATTRIBUTE = "objectGUID";
 
+    // The attribute that addUser and removeUser work on, in the directory and in attributeStore.
+    private String membershipAttribute = MEMBER_ATTRIBUTE;
+
     public OpenLDAPGroup(LDAPObject ldapObject){
         super(ldapObject);
+        inheritMembershipAttribute(ldapObject);
 
         if(ldapObject != null) {
             // A missing or unreadable objectGUID raises LdapException, which is swallowed;
@@ -53,8 +57,42 @@
         return this;
     }
 
+    /**
+     * Wraps the object as a group that keeps its members in the given attribute, for instance
+     * "uniqueMember" for a groupOfUniqueNames entry. The attribute has to hold DNs, because
+     * addUser and removeUser write the entry DN of the user.
+     */
+    public OpenLDAPGroup(LDAPObject ldapObject, String membershipAttribute){
+        this(ldapObject);
+        this.membershipAttribute = checkMembershipAttribute(membershipAttribute);
+    }
+
+    /**
+     * Copies the group, but keeps its members in the given attribute, whichever one the source
+     * group uses. The attribute has to hold DNs.
+     */
+    public OpenLDAPGroup(LDAPGroup ldapGroup, String membershipAttribute){
+        this(ldapGroup);
+        this.membershipAttribute = checkMembershipAttribute(membershipAttribute);
+    }
+
+    private static String checkMembershipAttribute(String attributeName){
+        if(attributeName == null || attributeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The membership attribute must have a name");
+        }
+        return attributeName;
+    }
+
+    // A copy of an OpenLDAPGroup goes on using the attribute that was chosen for its source.
+    private void inheritMembershipAttribute(Object source){
+        if(source instanceof OpenLDAPGroup) {
+            membershipAttribute = ((OpenLDAPGroup) source).membershipAttribute;
+        }
+    }
+
     public OpenLDAPGroup(LDAPGroup ldapGroup){
         super(ldapGroup);
+        inheritMembershipAttribute(ldapGroup);
 
         if(ldapGroup != null) {
             try {
@@ -71,20 +109,20 @@
         // A member that is already present is not an error here: the exception is only
         // trace-logged, and the local set below is still updated.
         try {
-            addAttribute(MEMBER_ATTRIBUTE,user.getEntryDN(),false);
+            addAttribute(membershipAttribute,user.getEntryDN(),false);
         } catch(LdapNameAlreadyBoundException e){
             LOGGER.trace("Skipping NameAlreadyBoundException!");
         }
 
-        Object setOfMembersObject = attributeStore.get(MEMBER_ATTRIBUTE);
+        Object setOfMembersObject = attributeStore.get(membershipAttribute);
         // When nothing is cached, a new set holding just this DN is created. An existing Set gets
         // the DN added, so a duplicate is a no-op. Any other stored type is left as is.
         if(setOfMembersObject == null) {
-            attributeStore.put(MEMBER_ATTRIBUTE,new HashSet<>(Collections.singletonList(user.getEntryDN())));
+            attributeStore.put(membershipAttribute,new HashSet<>(Collections.singletonList(user.getEntryDN())));
         } else if(setOfMembersObject instanceof Set){
             Set<String> castedSet = (Set<String>) setOfMembersObject;
             castedSet.add(user.getEntryDN());
-            attributeStore.put(MEMBER_ATTRIBUTE,castedSet);
+            attributeStore.put(membershipAttribute,castedSet);
         }
 
     }
@@ -92,15 +130,15 @@
     @Override
     public void removeUser(LDAPUser user) throws LdapException {
 
-        deleteAttribute(MEMBER_ATTRIBUTE,user.getEntryDN());
+        deleteAttribute(membershipAttribute,user.getEntryDN());
 
-        Object setOfMembersObject = attributeStore.get(MEMBER_ATTRIBUTE);
+        Object setOfMembersObject = attributeStore.get(membershipAttribute);
         // The local copy changes only when a Set is cached; otherwise the delete above is the only
         // effect.
         if(setOfMembersObject != null && setOfMembersObject instanceof Set){
             Set<String> castedSet = (Set<String>) setOfMembersObject;
             castedSet.remove(user.getEntryDN());
-            attributeStore.put(MEMBER_ATTRIBUTE,castedSet);
+            attributeStore.put(membershipAttribute,castedSet);
         }
     }
 }
